When a page links to another app (a payment app, a map app, a messaging app) and that app is not installed, the article disappears. The WebView tries to load the link itself, fails, and shows the tap-to-reload view. Tapping it reloads the same link, so it fails every time. The user should instead get a short notice and stay on the page they were reading, and retry should only ever reload a real web page. Web links written with an upper-case scheme such as "HTTPS://" should also open inside the screen rather than being sent to an outside browser.

The WebView client's shouldOverrideUrlLoading splits links with a case-sensitive prefix test. Anything starting with "http://" or "https://" returns false and loads in place. Anything else is wrapped in an ACTION_VIEW intent and passed to startActivity. If that call throws, the exception is printed and the method falls through to return false. Returning false from shouldOverrideUrlLoading means "WebView, load this yourself". So a custom-scheme link that no installed app can handle is fed straight back into a WebView that cannot load it either.

Here is what follows for a link like "weixin://dl/business/?t=abc" on a device without that app. startActivity throws ActivityNotFoundException, the method returns false, and the WebView starts the navigation. onPageStarted then runs. It sets currentUrl to the weixin address, clears hasError and makes the WebView visible. The load fails. The failing address equals currentUrl, so hasError becomes true, and onPageFinished swaps the article for the loading view. The tap handler on that view calls webView.loadUrl(currentUrl), which is the weixin address again. loadUrl does not pass through shouldOverrideUrlLoading, so the WebView tries the link once more, fails, and shows the error view again. The user is stuck on a retry that can never succeed. Only the back button gets them out.

The root of the problem is the fallback to false. Once an address belongs to another app, the WebView has no way to show it. The honest answer is to consume the link whether or not an app takes it. When none does, I show a short Toast so the tap does not look ignored, and leave the current page exactly as it was. Nothing starts loading, so onPageStarted never fires and currentUrl, hasError and the visible view all stay untouched.

I considered checking in advance with intent.resolveActivity(getPackageManager()) before calling startActivity, which the existing intent code invites. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries. That would turn working deep links into false "no app" notices. Trying startActivity and catching the failure tells the truth on every version. The existing catch already catches Exception, so it also covers a SecurityException from an app that refuses the intent. I keep that breadth and only replace the silent fallthrough with the notice.

The second half of the fix concerns currentUrl. The error view retries currentUrl, and the share sheet sends it out as the page link. It should only ever hold something the WebView can load again. Even with the interception fixed, a non-web address can still reach onPageStarted in two ways: a navigation the interception never sees, and the WebView's own about: pages. So onPageStarted records the address only when its scheme is http or https. It still clears hasError and resets the visibility for every page start, as before. The comment on currentUrl claims it "follows redirects and clicked links", which would no longer be quite true, so I reword it to say it follows web pages only. The tap-handler comment and the class header also describe the old split and need the same correction.

The prefix test itself is fragile. URL schemes are case-insensitive, but startsWith("http://") is not. A link written as "HTTPS://…" currently goes to the external-app branch and opens an outside browser, taking the user out of the screen. I replace the prefix test with Uri.parse(url).getScheme() compared using equalsIgnoreCase. Uri.parse does not throw on odd input. getScheme returns null for a scheme-less string, and a null compares unequal to "http" without trouble, so no extra guard is needed beyond the empty check.

Some addresses are neither web nor app links. Today about:blank goes to ACTION_VIEW, almost certainly finds no handler, and falls back to false, so the WebView ends up loading it. If I simply consumed every non-web scheme, about: navigations that scripts use would turn into a pointless "no app" Toast. So the decision of what the WebView keeps covers http, https and about. For about:blank the outcome stays the same as today, only without the detour through a failing startActivity. Of these, only http and https count as addresses worth remembering in currentUrl.

For an empty url in shouldOverrideUrlLoading, the current code would take the external branch. It would throw on startActivity and return false. I keep returning false for an empty url so that odd case behaves as before instead of producing a Toast about a link that does not exist.

The logic goes into small private helpers next to showShare rather than inline in the anonymous client. There are three: one that tests for a web address, one that tests whether the WebView loads an address itself, and one that launches the external intent with the notice. onPageStarted and shouldOverrideUrlLoading share the scheme test. Keeping it in one place means the two cannot drift apart about what counts as a web page. The helpers are private, and init keeps its public signature. The subclasses probably reuse init and inherit these behaviours, and other screens start this activity with plain url and title extras. None of that changes.

The Toast text follows the file's habit of inline Chinese literals, like the fixed share title, rather than introducing a string resource this one file would depend on. The only new import is android.widget.Toast. Intent, Uri and TextUtils are already imported and used in the same way elsewhere in the class.

Edge cases worth naming: a "tel:" or "mailto:" link on a device with a dialer or mail app still opens that app, and the method still returns true, as today. An "intent:" link is parsed with Uri.parse as before. It will usually find no handler, and now gets the notice instead of the broken-page loop. I deliberately do not add special parsing for that scheme. The initial load from the url extra is untouched. currentUrl is still seeded from the extra in onCreate, so a caller passing a normal news address sees no difference.

Two examples of the before and after. The weixin link on a device without the app: before, the article is replaced by the error view, currentUrl becomes the weixin address, and every retry fails. After, a Toast appears, the article stays visible, and currentUrl still holds the article address, so share and retry still point at it. A link "HTTPS://…/page": before, it goes to an outside app via ACTION_VIEW. After, shouldOverrideUrlLoading returns false, the page loads in place, and onPageStarted records it in currentUrl.

A test should pin several things down. shouldOverrideUrlLoading returns true for an unhandled custom scheme, and no page start follows. currentUrl is unchanged after such a tap. Upper-case http and https schemes return false. about:blank returns false. An empty url returns false. onPageStarted with an about: address leaves currentUrl as the previous web page but still clears hasError. And starting a resolvable ACTION_VIEW intent still returns true without showing the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in an embedded WebView, taking its address and heading from the launching
- * intent's url and title extras. The WebView client records the page being loaded in currentUrl
- * and sets an error flag when that page fails, then swaps the page for a tap-to-reload view. Links
- * with a scheme other than http or https are handed to other apps as ACTION_VIEW intents. Back
- * navigation walks the WebView's history before closing the screen. The share action builds a
+ * intent's url and title extras. The WebView client records the web address being loaded in
+ * currentUrl and sets an error flag when that page fails, then swaps the page for a tap-to-reload
+ * view. Links whose scheme is not http, https or about (in any letter case) are handed to other
+ * apps as ACTION_VIEW intents and never loaded in the WebView; when no app accepts one, a short
+ * notice is shown and the current page stays. Back navigation walks the WebView's history before
+ * closing the screen. The share action builds a
  * share sheet from the title and current address, but its button stays invisible because
  * shareEnable is set false.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -34,8 +37,9 @@
     View loading;
 
     /**
-     * Starts as the url extra and is overwritten in onPageStarted, so it follows redirects and
-     * clicked links; retry, share and the error check all read it.
+     * Starts as the url extra and is overwritten in onPageStarted by each http or https page, so
+     * it follows redirects and clicked web links but never holds a link meant for another app;
+     * retry, share and the error check all read it.
      */
     String currentUrl = null;
     /**
@@ -60,8 +64,8 @@
                 NewWebActivity.this.onBackPressed();
             }
         });
-        // Tapping the error view reloads the last started address, and onPageStarted hides the
-        // error view again.
+        // Tapping the error view reloads the last started web address, and onPageStarted hides
+        // the error view again.
         loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +109,44 @@
 
 // 啟動分享GUI
         oks.show(NewWebActivity.this);
+    }
+
+    /**
+     * True for http and https addresses in any letter case; these are the only addresses that
+     * currentUrl records and that the error view reloads.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for addresses the WebView loads itself: web addresses and its own about: pages.
+     */
+    private static boolean loadsInWebView(String url) {
+        if (isWebUrl(url)) {
+            return true;
+        }
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        return "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands url to another app. When no app accepts it, a short notice is shown and the current
+     * page stays as it is; the WebView must not try to load such a link itself.
+     */
+    private void openExternally(String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(NewWebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void init() {
@@ -127,31 +169,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning false lets the WebView load web links itself. Other schemes go to an
-                // external app. If starting that app throws, the exception is logged and false is
-                // returned, so the WebView tries the URL itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Returning false lets the WebView load web links and about: pages itself. Every
+                // other scheme belongs to an external app and is always consumed here, even when
+                // no app can open it: letting the WebView try such a link would replace the page
+                // with the error view and make the retry tap reload the same unloadable link.
+                if (TextUtils.isEmpty(url) || loadsInWebView(url)) {
                     return false;
-
-                }
-                try {
-
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
-                currentUrl = url;
+                // Only web addresses are remembered, so retry and share never point at a page
+                // the WebView cannot load again.
+                if (isWebUrl(url)) {
+                    currentUrl = url;
+                }
                 hasError = false;
                 loading.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
